A token built with the single-argument constructor is documented as never expiring, but `getExpired()` treats it like any other token. It converts the stored expiry, the largest representable date, to universal time before comparing it with the current time. In a local time zone behind UTC that conversion pushes the date past the end of the supported range, so the check can fail or give a wrong answer.

A token that never expires should always report that it is not expired, whatever the machine's time zone. This should also hold for expiration dates supplied within a day of the maximum date. Ordinary expiration dates should behave exactly as they do now.

`getExpired()` holds the whole expiry logic. It takes `DateTime.getNow()`, converts it to universal time, converts `getExpiry()` to universal time as well, and returns `DateTime.op_GreaterThanOrEqual` of the two. For a token with a real expiration date, such as one a token provider builds from "now plus the lifetime the server reported", this is correct. The token counts as expired from the exact instant of its expiry onward.

The single-argument constructor is different. Its javadoc says it creates a token "that never expires", and it does this by chaining to the master constructor with `DateTime.MaxValue.Clone()` as the expiry. So "never" is modelled as the largest date the type can hold. That value then goes through the same `toUniversalTime()` call as every other expiry.

Converting local time to universal time shifts a value by the local offset. In a zone east of UTC the shift moves it earlier, which is harmless. In a zone west of UTC the shift adds hours, and adding hours to the maximum value lands outside the representable range. What the `DateTime` type does then is still to be checked. It probably throws, or it wraps or clamps in some way that breaks the comparison. In either case, whether a never-expiring token reports itself as expired then depends on the machine's time zone. A property getter meant to answer a yes/no question can also throw. Any expiry within roughly the largest zone offset of the maximum has the same exposure, not only the exact maximum.

Here is a concrete example. Under the present code, `new OAuthToken("abc")` stores `MaxValue`, and `getExpired()` asks for `MaxValue.toUniversalTime()`. On a machine several hours behind UTC, that asks for a moment several hours past the last representable instant. Under the new code, the same token has its "never expires" state settled at construction. `getExpired()` returns false before any conversion is attempted.

One option is to compare the expiry with `DateTime.MaxValue` in `getExpired()` and short-circuit only on exact equality. That covers the one-argument constructor but not a caller who builds a token from a `java.util.Date` near the end of the range. One example is round-tripping a never-expiring token through `getExpirationDate()` and the `(String, Date)` constructor. `Date` carries only millisecond precision, so the value that comes back through `DateTime.fromJava` is likely a few ticks below `MaxValue` rather than equal to it. That token would miss an exact-equality test and still hit the overflow. I would rather treat a whole band at the top of the range as "no expiry". One day is wider than any real time zone offset. So any expiry at or beyond `MaxValue` minus one day gets the short-circuit, and anything earlier is guaranteed to survive the conversion.

Another option is to drop the universal-time conversions and compare local times directly. That would change behaviour for ordinary tokens whose expiry carries a different kind than `getNow()`, which is exactly what the conversions exist to handle. I leave that path untouched.

I compute the threshold once, as a private static constant built from `DateTime.MaxValue.Clone().addSeconds(-24 * 60 * 60)`. The clone matches how the constructor already treats `MaxValue`, which suggests the value is a mutable struct-like object that should not be shared. `addSeconds` is used the same way elsewhere in the program on a `DateTime`, and it returns a new `DateTime`. The test against the threshold reuses `DateTime.op_GreaterThanOrEqual`, which the file already calls. Comparing the two raw values needs no time zone conversion, so it cannot overflow.

The result is stored in a new private final boolean that the master constructor assigns right after `expirationDate.CloneTo(expiry)`. Every public and package constructor chains into that one, so every token gets the flag set. The argument check above it still throws first for an empty token string, so no half-built object is a concern. Deciding this once at construction also keeps `getExpired()` cheap and keeps the rule in one place.

What callers see changes in only one respect. `getExpired()` now returns false for tokens whose expiry is within a day of the maximum date, where before it ran a conversion that could misbehave. `getToken()`, `getTokenType()`, `equals`, `hashCode` and `toString` are untouched, and `getExpiry()` still returns the stored value. So a token provider that compares `accessToken.getExpiry()` against "now plus five seconds" sees the same value it sees today. `getExpirationDate()` keeps its code, and I only add a sentence to its javadoc saying a never-expiring token reports a date at the very end of the representable range. I also extend the `expirationDate` javadoc on the public `(String, Date)` constructor so the one-day band is documented where callers supply dates. The new `getExpired()` javadoc states the same rule.

A second example shows ordinary tokens are unaffected. `new OAuthToken("abc", oneHourFromNow)` leaves the flag false, because that date is nowhere near the threshold. `getExpired()` falls through to the same `op_GreaterThanOrEqual` over universal times as before. It returns false now, and from the expiry instant onward it returns true, exactly as today. A token whose expiry is already in the past still reports true immediately.

The edge case worth stating is a caller who deliberately passes an expiry less than a day before the end of year 9999 and expects it to lapse. That token now never reports expiry. No real credential has such a lifetime, and that band is the one where the present comparison is unreliable anyway, so I accept this trade.

A test should build a token with the one-argument constructor and assert that `getExpired()` is false while the default time zone is set west of UTC. It should do the same east of UTC, assuming `DateTime` probably follows the JVM default zone. It should round-trip that token's `getExpirationDate()` into the `(String, Date)` constructor and assert the copy is not expired either. It should check that a token expiring one hour ahead is not expired and one expiring one hour ago is. Finally, it should confirm that `equals` and `hashCode` still ignore the expiry completely.

@@ -35,7 +35,18 @@
     final private DateTime expiry = new DateTime();
     
     /** 
+     Expiration dates at or beyond this point mean the token never expires. It lies one day before
+     the largest representable date, which is more than any local time zone offset, so converting a
+     later date to universal time may run past the end of the representable range.*/
+    private static final DateTime NO_EXPIRY_THRESHOLD = DateTime.MaxValue.Clone().addSeconds(-24 * 60 * 60);
+    
+    /** 
+     True if the token was created with an expiration date at or beyond NO_EXPIRY_THRESHOLD.*/
+    final private boolean neverExpires;
+    
+    /** 
      Gets the expiration date of the token.
+     For a token that never expires this is a date at the very end of the representable range.
      
      @return The expiration date of the token.*/
     public final Date getExpirationDate()
@@ -54,10 +65,18 @@
     
     /** 
      Returns true if the token is expired.
+     A token whose expiration date lies within one day of the largest representable date never expires.
      
      @return true if the token is expired.*/
     public final boolean getExpired()
     {
+        if (neverExpires)
+        {
+            // the expiry is compared in universal time below; converting a date this
+            // close to the maximum value may run past the end of the representable range
+            return false;
+        }
+        
         return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(), getExpiry().toUniversalTime());
     }
     
@@ -74,7 +93,8 @@
      Initializes a new instance of the OAuthToken class.
      
      @param token The string representation of the token.
-     @param expirationDate The expiration time of the token.*/
+     @param expirationDate The expiration time of the token. A date within one day of the
+     largest representable date means the token never expires.*/
     public OAuthToken(String token, Date expirationDate)
     {
         this(token, DateTime.fromJava(expirationDate));
@@ -118,6 +138,7 @@
         this.tokenType = tokenType;
         this.token = token;
         expirationDate.CloneTo(expiry);
+        this.neverExpires = DateTime.op_GreaterThanOrEqual(expiry, NO_EXPIRY_THRESHOLD);
     }
     
     /**
